An authentication configuration has no say in when its credentials are refreshed. A refresh happens only on a 401, and the request is resent exactly once, whatever the server is like. Some servers signal expired credentials with another status, and some need a second round before the new credentials are accepted. In both cases the caller gets the denied response back although another refresh could have helped. Let each configuration choose which statuses count as a denial and how many refresh rounds a request may get, including none. Configurations that choose nothing must behave exactly as they do today.

The response side of this class has a fixed idea of what a denied request looks like. Once a response passes the applicability check, its code is compared with the literal 401. Anything else goes straight back. On a 401 the code calls refreshAuth once, returns the response if that gives false, and otherwise hands the same request to requestExecutor and returns whatever comes out. Both decisions, which status matters and how often to try, are baked into the method body.

That is awkward because the class is meant to be extended. The request side already has such a choice: forceApplyToAllRequest is an open property with a default, and HttpBasicAuth overrides it through its constructor. The refresh side has nothing comparable. A configuration for a server that answers 419 when a session has lapsed can implement refreshAuth perfectly well, and it will never be called. Its only way out is to override interceptResponse as a whole and repeat the applicability check and the resend.

I want two more open properties in the same style: a set of status codes that count as a denial, defaulting to just 401, and a maximum number of refresh attempts, defaulting to 1. An open predicate taking the whole Response would be more flexible, since it could look at headers or a body. I prefer the set because it states the intent in one line for a subclass, and because the present rule looks at nothing but the code. The value 401 gets a named constant in the companion object, so an override can list it next to its own codes.

With more than one attempt possible, the straight-line code becomes a loop. It keeps the current response and a counter, and goes on while the current code is in the set and the counter is below the limit. Each round refreshes, gives up if refreshAuth returns false, and otherwise resends. I read the request from the first response and use it for every round, which keeps today's behaviour of resending the same instance.

Take a 419 as the first example. Today 419 != 401 holds, so the response is returned and refreshAuth is not touched. With the defaults the outcome is the same, because 419 is not in a set holding only 401. With a configuration whose set is 401 and 419, the loop is entered, refreshAuth runs, and if it gives true the request is resent and the new response is returned.

The second example is a server that answers 401, then 401 again, then 200, with refreshAuth giving true each time. Today the caller receives the second 401, since the new response is returned without another look. Under the default limit of 1 the counter stands at 1 after the first round, the loop condition fails, and the caller still receives that second 401. With a limit of 2 there is another refresh and another resend, and the caller receives the 200.

Some edges follow from the loop condition. A limit of 0 means the loop never starts, so a denied response comes back without refreshAuth being called; that is a useful way to switch refreshing off, so I document it. A negative limit acts the same and needs no special check. If refreshAuth gives false in a later round, the caller gets the latest response rather than the first one, which is the more accurate answer. For HttpBasicAuth, where refreshAuth is always false, nothing changes: the first 401 is returned as before.

The comments need attention too. The one saying that only a 401 triggers a refresh, and the one saying the new response gets no further check, both stop being true in general. The contract of refreshAuth also widens slightly: it may now be asked more than once for the same request, and an implementer should know that false ends the attempts. The class description should mention the defaults and point to both properties. One thing still has to be checked before anyone raises the limit: requestExecutor probably sends the request without running this interceptor again, and if it did run it, the attempts would multiply. The default of 1 adds no resend beyond the present one.

Tests should use a small fake configuration that counts refreshAuth calls and an executor that returns scripted codes. They should pin the defaults first: a 401 followed by a 401 gives one refresh and one resend, and a 419 gives none. Then come the overrides: an extra status triggers a refresh, a limit of 2 reaches the 200 in the sequence above, a limit of 0 never calls refreshAuth, and a false in the second round returns the second response.

@@ -10,6 +10,9 @@
  * Authentication configurations may provide or update a request's authentication. When the server
  * denies the authentication of a request, the authentication may be refreshed if possible and set on the
  * request before resending the request.
+ *
+ * By default only a 401 counts as a denial and a request is resent at most once. Configurations for
+ * servers that behave differently can override [refreshStatusCodes] and [maxRefreshAttempts].
  */
 abstract class Authentication : NetworkInterceptor {
 
@@ -29,7 +32,22 @@
     open val forceApplyToAllRequest: Boolean = false
 
     /**
+     * Response status codes that mean the server denied the authentication of a request. Only a
+     * response with one of these codes triggers [refreshAuth].
+     */
+    open val refreshStatusCodes: Set<Int> = setOf(HTTP_UNAUTHORIZED)
+
+    /**
+     * How many times the authentication may be refreshed, and the request resent, for one response.
+     * With 0 the authentication is never refreshed and a denied response is returned as is.
+     */
+    open val maxRefreshAttempts: Int = 1
+
+    /**
      * Attempts auth refresh if applicable. Returns true if auth was refreshed, false otherwise.
+     *
+     * May be called up to [maxRefreshAttempts] times for the same [request]. Returning false ends
+     * the attempts, and the latest response is returned.
      */
     abstract suspend fun refreshAuth(request: Request): Boolean
 
@@ -53,21 +71,24 @@
         if (!forceApplyToAllRequest && !isApplicable(response.request))
             return response
 
-        // Only a 401 triggers a refresh. Every other status, including other errors, is returned
-        // as is.
-        if (response.code != 401) {
-            return response
+        val request = response.request
+        var currentResponse = response
+        var attempts = 0
+
+        // Only a status in refreshStatusCodes triggers a refresh. Every other status, including
+        // other errors, is returned as is.
+        while (currentResponse.code in refreshStatusCodes && attempts < maxRefreshAttempts) {
+            attempts++
+            if (!refreshAuth(request)) {
+                return currentResponse
+            }
+
+            // Resends the same request instance after a successful refresh. The new response is
+            // checked again only while attempts remain.
+            currentResponse = requestExecutor(request)
         }
 
-        val request = response.request
-        val refreshed = refreshAuth(request)
-        if (!refreshed) {
-            return response
-        }
-
-        // Resends the same request instance after a successful refresh. The new response is
-        // returned without another 401 check here.
-        return requestExecutor(request)
+        return currentResponse
     }
 
     companion object {
@@ -75,5 +96,8 @@
         const val BEARER = "bearer"
         const val OAUTH = "oauth"
         const val API_KEY = "apiKey"
+
+        /** Status code that triggers an auth refresh by default. */
+        const val HTTP_UNAUTHORIZED = 401
     }
 }
